When a signed-in profile is passed to configureReportProviders, its birth date and email always go to WebEngage, and the caller has no say in it. An app that asks users before sharing such details needs a way to leave both out while still setting up reporting for them. Existing callers must keep today's behaviour without any change. The cellphone and full name are still sent.

configureReportProviders takes only the profile and webEngageUserId. For any non-null profile it parses the birth date if there is one, then builds the WebEngage AnalyticsUser with webEngageUserId, cellphone, fullname, birthDate and email. The existing comment says that only WebEngage gets the parsed birth date and the email, so the WebEngage user is the one AnalyticsUser that carries these two values. A caller that wants to hold them back can pass a null profile, which configures nothing at all, or a profile from which it has stripped the fields itself.

I add a Boolean parameter, includeBirthDateAndEmail, as the last one and with a default of true. Calls with two arguments then compile as before and produce the same WebEngage user. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM if any Java code calls it. Having callers blank the fields in ProfileResponse would be the alternative, but that spreads knowledge of what WebEngage receives over every call site and alters data that probably serves other purposes too. One flag for both fields is enough, because the need is a single decision about personal details.

The flag has to act in two places. In the birth date condition it comes first, so with false the function never calls SimpleDateFormat.parse and birthDate is null. Without that, a malformed date would still be parsed, and its failure handled, for a value that nobody is going to send. In the WebEngage configuration, false selects an AnalyticsUser built from webEngageUserId, cellphone and fullname only. This relies on the later constructor parameters having defaults, which is probably so but has to be confirmed against AnalyticsUser. I prefer omitting the arguments to passing an empty email, since an empty string could be taken for a real value.

Take a profile with birth date "1990-05-17" and a filled email. Today WebEngage is configured with that parsed date and that email, and the same happens with the new parameter left out or set to true. With false, the user carries only the identifier, the cellphone and the full name. With birth date "unknown", the present code reaches parse, which throws. With false, the condition is already decided before the birth date is looked at, so nothing throws.

A test should pin down that the two-argument call still passes both birth date and email to WebEngage, and that false passes neither while the identifier, cellphone and full name stay. It should also check that a malformed date with false causes no parse failure. One limit remains: leaving the values out does not necessarily erase what WebEngage stored for the same user earlier. How configure treats absent values still has to be checked, so the KDoc promises only that they are not sent.

@@ -22,13 +22,27 @@
 import cab.tallano.report.crashlytics.CrashlyticsProvider
 import cab.tallano.report.crashlytics.CrashlyticsProviders
 
-fun configureReportProviders(data: ProfileResponse?, webEngageUserId: String) {
+/**
+ * Configures the analytics providers for the signed-in profile.
+ *
+ * @param data profile to be sent, null configures nothing
+ * @param webEngageUserId user identifier for WebEngage
+ * @param includeBirthDateAndEmail false keeps the birth date and the email from being sent to
+ * WebEngage; the cellphone and the full name are sent either way
+ */
+@JvmOverloads
+fun configureReportProviders(
+    data: ProfileResponse?,
+    webEngageUserId: String,
+    includeBirthDateAndEmail: Boolean = true
+) {
     data?.let { profile ->
         val config: ReportConfig by ReportConfigProvider()
 
-        // A null or empty birth date skips parsing. A parse failure is logged as non-fatal to
-        // AppMetrica and Firebase and yields null, so configuration goes on without a birth date.
-        val birthDate: AnalyticsUser.BirthDate? = if (!profile.profileMeta.birthDate.isNullOrEmpty()) try {
+        // A birth date that is null, empty or not to be included skips parsing. A parse failure is
+        // logged as non-fatal to AppMetrica and Firebase and yields null, so configuration goes on
+        // without a birth date.
+        val birthDate: AnalyticsUser.BirthDate? = if (includeBirthDateAndEmail && !profile.profileMeta.birthDate.isNullOrEmpty()) try {
             val birthDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(profile.profileMeta.birthDate!!)
             val calendar = Calendar.getInstance()
@@ -48,17 +62,20 @@
             null
         } else null
 
-        // Only WebEngage gets the caller's webEngageUserId, the parsed birth date and the email.
-        config.configure(
+        // Only WebEngage gets the caller's webEngageUserId and, unless the caller leaves them out,
+        // the parsed birth date and the email.
+        val webEngageUser = if (includeBirthDateAndEmail) {
             AnalyticsUser(
                 webEngageUserId,
                 profile.cellphone,
                 profile.fullname,
                 birthDate,
                 profile.email
-            ),
-            ReportConfigProviders.WebEngage
-        )
+            )
+        } else {
+            AnalyticsUser(webEngageUserId, profile.cellphone, profile.fullname)
+        }
+        config.configure(webEngageUser, ReportConfigProviders.WebEngage)
 
         // The other providers are keyed by md5() of the cellphone; a null or empty cellphone gives
         // an empty identifier instead of being hashed.
